The loading indicator in the invite list does not match the requests that are running. When the `title` argument matches neither list, the loading appears and never goes away, although nothing is being fetched. When a 1006 event reloads the list while an invitation is still being sent, whichever answer comes first hides the loading for both. Two overlapping reloads have the same problem. The loading should appear only when something is requested, and stay until both the list and the invitation are answered. A 1006 event during a list load should lead to one fresh load afterwards.

The fragment has one loading indicator and two kinds of request that use it: fetching the list and sending an invitation. At the moment `showLoading()` and `dismissLoading()` are called as if only one request could ever be running. The row click shows the loading, `loadInvite` shows it, and each of the two observers dismisses it unconditionally. Nothing records which request the loading stands for, and that is the cause of every symptom here.

The plainest case is a `title` that matches neither resource. `loadInvite` calls `showLoading()` first and only then looks at `title`. With `title` equal to 0, which is also the field's initial value, neither branch of the `when` runs, so no request goes out. Both observers wait for an answer to a request, so neither is prompted to dismiss the loading, and it stays over the empty list. With the new order, `title` equal to 0 falls through the `when` without touching the loading at all.

The second case needs an overlap. Suppose `title` is `R.string.square`, the list is already loaded, and the user taps a row. The loading goes up and the invitation is sent. Before its answer arrives, an event with code 1006 calls `loadInvite`, which shows the loading again and requests the users. If the list answers first, the `onlineUsersLiveData` observer dismisses the loading while the invitation is still outstanding, and the user can probably tap another row without knowing what happened to the first one. The reverse order is just as wrong, because the invitation's answer uncovers a list that is about to be replaced.

I want the fragment to remember what it is waiting for. `listLoading` is true from the moment a list request is sent until `onlineUsersLiveData` delivers, and `inviting` does the same for `invitationLiveData`. Each observer clears its own flag and then, unless the list observer has a waiting reload to start, calls `dismissLoadingIfIdle`, which dismisses only when both flags are false. In the overlap above, the list answer sets `listLoading` to false, finds `inviting` still true and leaves the loading up. The invitation's answer then clears the last flag and dismisses it.

A single counter of open requests looks simpler, but it does not fit live data. While the fragment is stopped, `LiveData` keeps only its latest value, so two list answers that arrive in that time reach the observer as one delivery. A counter raised twice would then be lowered once, and the loading would never go away. A flag has no such drift, provided that at most one list request is open at a time.

That condition has to be enforced, because two 1006 events can arrive close together. Today each of them sends its own request. The first answer hides the loading, and if the older answer arrives last, it overwrites the newer rows. So when `listLoading` is already true, `loadInvite` only sets `reloadPending` and returns. Once the running load has been answered, the observer calls `loadInvite` again. Dropping the second event would be shorter, but the running request may have been answered by the server before whatever the event announces, so the list could stay out of date.

With `title` set to `R.string.followers` and three 1006 events during one running load, the present code sends three more `getOnlineFans()` requests. The new code sends one, after the running load is answered, because `reloadPending` records only that a reload is due, not how many were asked for. `loadInvite` clears `reloadPending` before it sends the request, so an event that arrives during this second load can set it again.

The order inside the list observer matters. I apply the rows first and decide about the reload afterwards, so a usable answer is shown even when another load follows. If that follow-up comes back with a code other than 0, those rows remain, since only code 0 replaces the list. A failed first load still triggers the waiting reload, which gives the list another chance. When a reload starts, the loading is not dismissed in between, so it does not flicker.

I leave the row click without a guard against a second tap. While the loading is up it probably covers the list, and keeping it up for as long as the invitation is open is what makes that protection hold. If two invitations did overlap, the first answer would clear `inviting` as early as it dismisses the loading today, so that case gets no worse. The invitation itself and the `R.string.invited` toast on code 0 stay as they are.

The change relies on every request being answered through its live data, failures included. The present code already depends on this, because these observers are where the loading gets dismissed. The dependence does become stronger: an invitation that is never answered would keep the loading up even after a later list answer, and a list request that is never answered would hold back later reloads. So it has to be checked that `MultiplayerPKModel` publishes a result for network errors as well, and that the fans request delivers to `onlineUsersLiveData` like the users request.

For callers nothing changes in how the fragment is created. `BottomInviteDialog` builds it with the no-argument constructor and an `apply` block, and that keeps working. What differs is visible on screen: an unmatched `title` now shows the list without a loading, and a reload requested during a list load waits for that load. The comments on the row click, on non-zero codes and on the 1006 event need new wording, since the old one ties each dismissal to a single answer.

Tests should pin down the orders of arrival. With a fake view model, an unmatched `title` must produce neither a request nor a loading. A list load and an invitation answered in either order must dismiss the loading only on the second answer. Several 1006 events during one load must lead to exactly one further request, also when the first answer carries a non-zero code. A plain load and a plain invitation should each still dismiss the loading on their single answer.

@@ -35,6 +35,19 @@
      * requests.
      */
     private var title = 0
+    /**
+     * True from sending a list request until onlineUsersLiveData answers it.
+     */
+    private var listLoading = false
+    /**
+     * Set when a reload is asked for during a list request; the list is then loaded once more
+     * after the answer.
+     */
+    private var reloadPending = false
+    /**
+     * True from sending an invitation until invitationLiveData answers it.
+     */
+    private var inviting = false
 
     override fun getLayoutId() = R.layout.activity_list
 
@@ -44,9 +57,10 @@
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.root.visibility = View.GONE
-        // A row click shows loading and invites that user's id into roomId; the invitationLiveData
-        // observer dismisses the loading.
+        // A row click shows loading and invites that user's id into roomId; the loading goes away
+        // once the invitation is answered and no list request is running.
         adapter = MultiplayerBottomAdapter(mutableListOf()) {
+            inviting = true
             showLoading()
             mViewModel.invitation(roomId, it.id)
         }
@@ -69,17 +83,23 @@
 
     override fun initDataObserver() {
         mViewModel.onlineUsersLiveData.observe(this) {
-            dismissLoading()
-            // Only code 0 replaces the rows; any other code dismisses the loading and leaves the
-            // current list as it was.
+            listLoading = false
+            // Only code 0 replaces the rows; any other code leaves the current list as it was.
             if (it.code == 0) {
                 (it.data as MutableList<UserBean>?)?.let { data ->
                     adapter?.setList(data)
                 }
             }
+            // A waiting reload keeps the loading up until its own answer arrives.
+            if (reloadPending) {
+                loadInvite()
+            } else {
+                dismissLoadingIfIdle()
+            }
         }
         mViewModel.invitationLiveData.observe(this) {
-            dismissLoading()
+            inviting = false
+            dismissLoadingIfIdle()
             if (it.code == 0) {
                 ToastUtil.show(R.string.invited)
             }
@@ -87,23 +107,47 @@
     }
 
     private fun loadInvite() {
-        showLoading()
-        // When title matches neither resource, for example 0, no request is sent.
+        // Only one list request runs at a time, so an answer always belongs to the latest one.
+        if (listLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // When title matches neither resource, for example 0, no request is sent and no loading
+        // is shown.
         when (title) {
             R.string.square -> {
+                showListLoading()
                 mViewModel.getOnlineUsers()
             }
 
             R.string.followers -> {
+                showListLoading()
                 mViewModel.getOnlineFans()
             }
+        }
+    }
+
+    private fun showListLoading() {
+        listLoading = true
+        showLoading()
+    }
+
+    /**
+     * The list request and the invitation share one loading, so it is dismissed only when neither
+     * of them is still waiting for an answer.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (!listLoading && !inviting) {
+            dismissLoading()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: EventMessage<*>) {
         when (event.code) {
-            // Code 1006 reloads the same list type; other codes are ignored.
+            // Code 1006 reloads the same list type, after the running list request if there is
+            // one; other codes are ignored.
             1006 -> {
                 loadInvite()
             }
